The news item adapter repeats itself in ways that make small changes risky. The hot and video flags are bound by two copies of the same logic, the label text factor is typed out in three places, and each thumbnail repeats the same view lookup and cast. View type and layout selection and the click handler are also longer than they need to be. Please simplify this so that each rule is stated once. Feed items must look and behave exactly as they do now, including text sizes, flags, thumbnails and the opened page, and nothing should change for code that uses the adapter.

The heart of this adapter is bindData, and most of its length is repetition. It picks thumbnails by view type, sizes the title and source text from mTextZoom, shows or hides two flags, and installs a click listener. None of that is hard, but the flag handling is written out twice, and the factor 0.14f appears once for the source text and once more in each flag branch. Someone who wants larger labels has to find three places, and missing one gives a row whose labels disagree in size.

The flags are the clearest case. For hotnews and for videonews the code compares the value with "1", and on a match it sets the text size and makes the view visible; otherwise it sets the view to GONE. The two blocks differ only in the field they read and the view id they touch. I want one private function that takes the holder, the view id and whether the flag is on. The comparison with "1" stays in bindData, next to the fields it reads, so the helper needs no knowledge of how the feed encodes a flag.

The hidden case needs care. Holders are reused, so a row that showed a flag for one item can be bound next to an item without it, and the helper must therefore set visibility on both paths. The present code sets the text size only when the flag is shown, and I keep that too: sizing a GONE view would be harmless, but skipping it leaves the sequence of calls on the holder as it is today.

Text sizing gets its own small function, which looks up the TextView and multiplies mTextZoom by a factor. The two factors become private constants in the companion object, one for the title and one for the labels. At a zoom of 100 they give 20 for the title and 14 for the source and flags, as now; at 150 they give 30 and 21. I keep the text itself out of this function: the setText calls for data.topic and data.source are already one line each, and passing the text along would force me to fix a parameter type that only the bean and the holder should decide.

Thumbnails have a similar wrinkle at a smaller scale. Every call to loadImg repeats holder.getView with a cast to ImageView, so four calls carry four identical casts. If loadImg takes the holder and the view id, it can do the lookup and cast itself, and each call says only which view gets which url. The Glide chain below it keeps working on a local named view, so it needs no change.

I considered going further and looping over an array of image view ids per view type. It would shorten the three-image branch by a line or two, but it would allocate an array on each bind or add another table to keep in step with the layouts. Three explicit calls are easy to read, and the comment explaining why indexes 0 to 2 are safe still sits right above them. I leave the branching on getItemViewType as it is.

getItemViewType is a different kind of awkwardness. It starts a mutable viewType at TYPE_THREE_IMAGE and then assigns it in every branch of a when that has an else, so the starting value never survives. It reads like a default, yet the real fallback is TYPE_TEXT_ONLY. Returning the when directly removes that false hint, and the cases for one and two thumbnails can share a branch, since both mean TYPE_ONE_IMAGE.

onCreateViewHolder has the same shape of problem: three branches each build a ViewHolder around inflateItemView, and only the layout resource varies. Choosing the layout id first and constructing the holder once makes that visible. The else branch must keep mapping to news_item_imgs_0, so any view type other than the two image ones still gets the text layout.

The click listener builds an Intent, sets its class, fills a Bundle with one string and copies that Bundle into the extras. The Intent constructor that takes a context and a class does the first two steps, and putExtra stores the same string under the same "weburl" key, even when the url is null. MainActivity probably reads that key from its extras, so the key and value type have to stay put, and they do. I write the listener with an explicit View.OnClickListener constructor rather than a bare lambda, because whether a bare lambda converts depends on the Kotlin version if setOnItemClickListener is itself a Kotlin function. After this nothing uses Bundle, so its import goes.

The last spot is addMoreData, which inserts at index mData.size. That is simply an append, and the comment above it exists partly to say so. Calling addAll with only the list does the same thing and lets that half of the comment go, while the half about notifyDataSetChanged rebinding every row remains true and stays. The news fragment constructs this adapter and calls refreshData and addMoreData; their signatures and the constructor are untouched, as are the public view type constants.

To check myself I trace an item with two thumbnails, hotnews "1" and videonews "0", at zoom 100. Today viewType begins as 3 and is overwritten with 2, the holder is built from news_item_imgs_1, the first thumbnail goes into mNewsImg1, the title is 20sp, the source and the hot flag are 14sp, the hot flag is VISIBLE and the video flag is GONE. With the new code the shared branch for 1 and 2 returns 2 directly, the same layout id is picked, loadImg looks up mNewsImg1 and receives miniimg[0], and the flag function gets true for hot and false for video. The outcome is identical.

A second item with four thumbnails and both flags null falls to the else branch and gets TYPE_TEXT_ONLY, as it does today. No image is loaded, because neither image branch in bindData matches. Comparing "1" with null is simply false, so both flags are set to GONE and their text sizes are left alone. If that row reuses a holder that last showed the hot flag, the flag still disappears.

Tests worth having would pin exactly these mappings: thumbnail counts 0 to 4 giving types 1, 2, 2, 3, 1; one holder bound first with hotnews "1" and then with null ending up GONE; text sizes at a zoom other than 100, so that a factor cannot be swapped unnoticed; and the started intent carrying the item's url under "weburl". Two successive calls to addMoreData should also leave the items in the order they were passed. Since the aim is no visible difference, such tests ought to pass both before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +29,10 @@
         const val TYPE_TEXT_ONLY = 1
         const val TYPE_ONE_IMAGE = 2
         const val TYPE_THREE_IMAGE = 3
+
+        // Factors applied to the zoom preference: 20sp and 14sp at the default 100.
+        private const val TITLE_TEXT_SCALE = 0.2f
+        private const val LABEL_TEXT_SCALE = 0.14f
     }
 
     fun refreshData(newList: List<NewsBean.News>) {
@@ -43,16 +46,13 @@
     }
 
     override fun getItemViewType(position: Int): Int{
-        var viewType = TYPE_THREE_IMAGE
         // Two thumbnails still use the one-image layout and show only the first; zero, or four or
         // more, fall back to text only.
-        when(mData[position].miniimg.size){
-            1 -> viewType = TYPE_ONE_IMAGE
-            2 -> viewType = TYPE_ONE_IMAGE
-            3 -> viewType = TYPE_THREE_IMAGE
-            else -> viewType = TYPE_TEXT_ONLY
+        return when(mData[position].miniimg.size){
+            1, 2 -> TYPE_ONE_IMAGE
+            3 -> TYPE_THREE_IMAGE
+            else -> TYPE_TEXT_ONLY
         }
-        return viewType
     }
 
     private fun inflateItemView(layoutId: Int, parent: ViewGroup): View {
@@ -62,11 +62,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
-        return when(viewType){
-            TYPE_ONE_IMAGE -> ViewHolder(itemView = inflateItemView(R.layout.news_item_imgs_1, parent))
-            TYPE_THREE_IMAGE -> ViewHolder(itemView = inflateItemView(R.layout.news_item_imgs_3, parent))
-            else -> ViewHolder(itemView = inflateItemView(R.layout.news_item_imgs_0, parent))
+        val layoutId = when(viewType){
+            TYPE_ONE_IMAGE -> R.layout.news_item_imgs_1
+            TYPE_THREE_IMAGE -> R.layout.news_item_imgs_3
+            else -> R.layout.news_item_imgs_0
         }
+        return ViewHolder(itemView = inflateItemView(layoutId, parent))
     }
 
     /**
@@ -75,51 +76,45 @@
      */
     override fun bindData(holder: ViewHolder, data: NewsBean.News, position: Int) {
         when(getItemViewType(position)){
-            TYPE_ONE_IMAGE -> {
-                loadImg(data.miniimg[0], holder.getView(R.id.mNewsImg1) as ImageView)
-            }
+            TYPE_ONE_IMAGE -> loadImg(holder, R.id.mNewsImg1, data.miniimg[0])
             TYPE_THREE_IMAGE -> {
                 // Indexes 0 to 2 exist because this branch is chosen only when exactly three
                 // thumbnails are present.
-                loadImg(data.miniimg[0], holder.getView(R.id.mNewsImg1) as ImageView)
-                loadImg(data.miniimg[1], holder.getView(R.id.mNewsImg2) as ImageView)
-                loadImg(data.miniimg[2], holder.getView(R.id.mNewsImg3) as ImageView)
+                loadImg(holder, R.id.mNewsImg1, data.miniimg[0])
+                loadImg(holder, R.id.mNewsImg2, data.miniimg[1])
+                loadImg(holder, R.id.mNewsImg3, data.miniimg[2])
             }
         }
-        (holder.getView(R.id.mNewsTitle) as TextView).textSize = mTextZoom * 0.2f
-        (holder.getView(R.id.mflagSourceText) as TextView).textSize = mTextZoom * 0.14f
+        scaleText(holder, R.id.mNewsTitle, TITLE_TEXT_SCALE)
+        scaleText(holder, R.id.mflagSourceText, LABEL_TEXT_SCALE)
         holder.setText(R.id.mNewsTitle,data.topic)
         holder.setText(R.id.mflagSourceText,data.source)
-        // Only the string "1" shows the flag; any other value, null included, hides it. Both
-        // branches set visibility because holders are reused across items.
-        if("1" == data.hotnews){
-            (holder.getView(R.id.mflagNewsHot) as TextView).textSize = mTextZoom * 0.14f
-            holder.setViewVisibility(R.id.mflagNewsHot,View.VISIBLE)
-        }else{
-            holder.setViewVisibility(R.id.mflagNewsHot,View.GONE)
-        }
-        if("1" == data.videonews){
-            (holder.getView(R.id.mflagNewsVideo) as TextView).textSize = mTextZoom * 0.14f
-            holder.setViewVisibility(R.id.mflagNewsVideo,View.VISIBLE)
-        }else{
-            holder.setViewVisibility(R.id.mflagNewsVideo,View.GONE)
-        }
+        // Only the string "1" shows the flag; any other value, null included, hides it.
+        bindFlag(holder, R.id.mflagNewsHot, "1" == data.hotnews)
+        bindFlag(holder, R.id.mflagNewsVideo, "1" == data.videonews)
         // A new listener is set on each bind, so the click opens the URL of the item this holder
         // now shows.
-        holder.setOnItemClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent()
-                intent.setClass(context, MainActivity::class.java)
-                var bundle = Bundle()
-                bundle.putString("weburl",data.url)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
+        holder.setOnItemClickListener(View.OnClickListener {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("weburl", data.url)
+            context.startActivity(intent)
         })
     }
 
-    private fun loadImg(url: String, view: ImageView) {
+    private fun scaleText(holder: ViewHolder, viewId: Int, scale: Float) {
+        (holder.getView(viewId) as TextView).textSize = mTextZoom * scale
+    }
+
+    private fun bindFlag(holder: ViewHolder, viewId: Int, visible: Boolean) {
+        if(visible){
+            scaleText(holder, viewId, LABEL_TEXT_SCALE)
+        }
+        // Visibility is set in both cases because holders are reused across items.
+        holder.setViewVisibility(viewId, if(visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun loadImg(holder: ViewHolder, viewId: Int, url: String) {
+        val view = holder.getView(viewId) as ImageView
         Glide.with(context)
             .load(url)
             .centerCrop()
@@ -127,9 +122,8 @@
     }
 
     fun addMoreData(list: List<NewsBean.News>) {
-        // Inserting at mData.size appends to the end. notifyDataSetChanged then rebinds every row,
-        // not only the new ones.
-        mData.addAll(mData.size, list)
+        // notifyDataSetChanged rebinds every row, not only the new ones.
+        mData.addAll(list)
         notifyDataSetChanged()
     }
 }
